A configuration item can leave out its preserve, visibility, allowMultiple and exposeToClient attributes, and each of them then reads as a fallback value. Code holding an item cannot tell that fallback from the same value written out on purpose: a missing preserve and an explicit false look identical, as do a missing visibility and an explicit ALWAYS. Let callers ask, for each of these four attributes, whether it really carries a value. What the existing getters and setters do must stay as it is, and so must the XML. Document how absence and null behave.

The four optional attributes are held so that absence survives reading. The comment above the preserve field says as much: a Boolean wrapper tells an absent attribute, which is null, apart from an explicit false. That distinction stops at the field, though. The public getter tests for null and answers false, so the one thing the wrapper was chosen for never reaches a caller. The information exists inside the object and simply has no way out.

The same shape repeats for the other three. The getters for allowMultiple and exposeToClient return false when their field is null, and the one for visibility returns Visibility.ALWAYS. Each fallback is also a legal explicit value, so it cannot serve as a marker for absence. Anyone who wants to say "this item did not state a visibility" has only the fallback to look at, and the fallback looks like a deliberate choice.

Take an item with no preserve attribute and another that carries preserve="false". Today isPreserve() gives false for both, and no other public method separates them. With isSetPreserve() in place, the first still gives false from isPreserve() and gives false from the new method, while the second gives false and true. The pair of answers is now different, and the answer that existing code relies on has not moved.

Visibility behaves alike with a different fallback. An item without the attribute returns ALWAYS from getVisibility(), and so does an item on which setVisibility(Visibility.ALWAYS) was called. After the change isSetVisibility() answers false for the first and true for the second. For any value other than ALWAYS the getter alone already proves that something was given, so the new method matters most exactly where the value and the fallback coincide.

The most direct alternative is to let the getters return the wrapper types, with null for absence. I reject that because the installer's data access class uses isAllowMultiple() and isPreserve() directly as conditions when it fills a prepared statement with 1 or 0, and it stores isExposeToClient() in a plain boolean. A null there would fail on unboxing. The fallbacks are part of what callers get today and have to stay.

Another route is a single method that takes an attribute name and reports whether it is present. It would save some lines, but it trades compile-time checking for strings and needs a decision about unknown names. The class already speaks in one small accessor per property, each under its own banner comment, so four small methods fit better. The isSet prefix is also the form the JAXB schema compiler uses for this very question, which makes the names easy to recognise.

Each method is nothing more than a null test on its field. I considered having the getters call the new methods in place of their own null checks, but that would touch working code for no gain. It would also make the getters depend on methods a subclass can override. Leaving the getter bodies alone makes it plain that their results cannot shift.

Binding is the part that deserves some care, since this is a JAXB class and new methods starting with "is" could look like properties. The class declares XmlAccessType.FIELD, so the mapping comes from the fields, and unannotated methods are not picked up. The new methods carry no annotations and add no fields. Documents are therefore read and written as before, and no schema has to follow. A bean introspection tool would see four extra read-only properties, which I accept.

I leave the list of default values out of this. Its getter is described as always handing back a list, even when no element was read, and an empty list already says that nothing was given. There is no fallback value there that could be mistaken for a real one. The key, group and name attributes are declared as required, and I have no reason to think their getters substitute anything, so they do not belong to this question either.

Clearing a value needs no new method. The setters for all four take an object type, so null is already accepted and puts the property back to its absent state. Nothing in their comments says so, which leaves a reader to guess whether null is a mistake. I extend each setter's comment to state that null removes the attribute, what the getter then falls back to, and that the matching query returns false. That is a description of present behaviour, not a new rule.

The question the methods answer is whether a value is held, not whether the text of the attribute stood in the document. If visibility contains a word that is not a known constant, JAXB probably reports the problem to its event handler and leaves the field null, and then isSetVisibility() is false although something was written. I therefore phrase the comments in terms of having a value. Detecting malformed input is validation and belongs to whoever runs the unmarshaller.

The comments elsewhere need to keep pace. The remark at the preserve field is correct but incomplete, because it suggests the difference is available without saying where it is lost or how to reach it. I add that the getter folds both cases together and that the query keeps them apart, and that the other three optional attributes work the same way. The class comment gets a short overview of the fallbacks, so a caller meets the rule before looking at single methods.

Tests should pin both halves of the contract. A fresh BaseType should give false from all four queries, with the getters still returning false, false, false and ALWAYS. After setPreserve(false), isPreserve() stays false and isSetPreserve() becomes true; after setPreserve(null) it is false again. The same three steps apply to allowMultiple and exposeToClient with false, and to visibility with ALWAYS. Using the fallback value itself is essential, since a test with true would pass even if the query merely repeated the getter.

A second test should go through JAXB. Unmarshalling one item without the optional attributes and one with explicit false values should give different answers from the queries and equal answers from the getters. Marshalling an item whose attributes are unset, after calling every query on it, should produce none of the four attributes, which shows that asking has no side effect. It is also worth checking that none of the subclasses already declares a method with one of these names; that is unlikely, but it is cheap to confirm.

@@ -13,6 +13,16 @@
 //---------------------------------------------------------------------------------
 /**
  ** Java class for baseType complex type.
+ **
+ ** <p>The attributes preserve, visibility, allowMultiple and exposeToClient are
+ ** optional. Their getters do not report that a value is missing; they answer
+ ** with a fallback instead:
+ ** <ul>
+ ** <li>preserve, allowMultiple and exposeToClient read as false</li>
+ ** <li>visibility reads as {@link Visibility#ALWAYS}</li>
+ ** </ul>
+ ** Use the matching <CODE>isSet</CODE> method to find out whether the attribute
+ ** really has a value.
  **
  *---------------------------------------------------------------------------------
  */
@@ -49,6 +59,8 @@
     @XmlAttribute(required = true)
     protected String group;
     // A Boolean wrapper tells an absent attribute (null) apart from an explicit false.
+    // isPreserve() folds both into false, isSetPreserve() keeps them apart. The optional
+    // attributes visibility, allowMultiple and exposeToClient work the same way.
     @XmlAttribute
     protected Boolean preserve;
     @XmlAttribute(required = true)
@@ -161,7 +173,26 @@
 
     //---------------------------------------------------------------------------------
     /**
+     ** Tells whether the preserve property has a value of its own.
+     **
+     ** <p>An explicit false counts as a value, so this method returns true for
+     ** it. Without a value, {@link #isPreserve()} falls back to false.
+     **
+     ** @return true if a value is present, false if the fallback applies
+     *----------------------------------------------------------------------------------
+     */
+    public boolean isSetPreserve() {
+        return preserve != null;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
      ** Sets the value of the preserve property.
+     **
+     ** <p>Null removes the attribute: {@link #isPreserve()} then falls back to
+     ** false and {@link #isSetPreserve()} returns false.
+     **
+     ** @param value the new value, or null for none
      *----------------------------------------------------------------------------------
      */
     public void setPreserve(Boolean value) {
@@ -202,7 +233,26 @@
 
     //---------------------------------------------------------------------------------
     /**
+     ** Tells whether the visibility property has a value of its own.
+     **
+     ** <p>An explicit ALWAYS counts as a value, so this method returns true for
+     ** it. Without a value, {@link #getVisibility()} falls back to ALWAYS.
+     **
+     ** @return true if a value is present, false if the fallback applies
+     *----------------------------------------------------------------------------------
+     */
+    public boolean isSetVisibility() {
+        return visibility != null;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
      ** Sets the value of the visibility property.
+     **
+     ** <p>Null removes the attribute: {@link #getVisibility()} then falls back to
+     ** ALWAYS and {@link #isSetVisibility()} returns false.
+     **
+     ** @param value the new value, or null for none
      *----------------------------------------------------------------------------------
      */
     public void setVisibility(Visibility value) {
@@ -225,7 +275,26 @@
 
     //---------------------------------------------------------------------------------
     /**
+     ** Tells whether the allowMultiple property has a value of its own.
+     **
+     ** <p>An explicit false counts as a value, so this method returns true for
+     ** it. Without a value, {@link #isAllowMultiple()} falls back to false.
+     **
+     ** @return true if a value is present, false if the fallback applies
+     *----------------------------------------------------------------------------------
+     */
+    public boolean isSetAllowMultiple() {
+        return allowMultiple != null;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
      ** Sets the value of the allowMultiple property.
+     **
+     ** <p>Null removes the attribute: {@link #isAllowMultiple()} then falls back
+     ** to false and {@link #isSetAllowMultiple()} returns false.
+     **
+     ** @param value the new value, or null for none
      *----------------------------------------------------------------------------------
      */
     public void setAllowMultiple(Boolean value) {
@@ -248,7 +317,26 @@
 
     //---------------------------------------------------------------------------------
     /**
+     ** Tells whether the exposeToClient property has a value of its own.
+     **
+     ** <p>An explicit false counts as a value, so this method returns true for
+     ** it. Without a value, {@link #isExposeToClient()} falls back to false.
+     **
+     ** @return true if a value is present, false if the fallback applies
+     *----------------------------------------------------------------------------------
+     */
+    public boolean isSetExposeToClient() {
+        return exposeToClient != null;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
      ** Sets the value of the exposeToClient property.
+     **
+     ** <p>Null removes the attribute: {@link #isExposeToClient()} then falls back
+     ** to false and {@link #isSetExposeToClient()} returns false.
+     **
+     ** @param value the new value, or null for none
      *----------------------------------------------------------------------------------
      */
     public void setExposeToClient(Boolean value) {
